On the message detail screen, a scheduled ad reload still fires after the user has left the screen. Pausing forwards to the current ad but leaves the reload timer running, so ads are requested, and possibly shown, while nobody is looking. While the screen is paused, no timed reload should start. When the user returns, a reload that fell due in the meantime should happen right away, and one that is not yet due should keep its original due time. Reloads scheduled while paused should wait in the same way. Behaviour on a screen that stays in the foreground should not change.

The timed reload and the activity's pause and resume do not know about each other today. `onPause` and `onResume` only forward to `messageDetailNativeAd`, and only when `showMessageDetailAd` is true. The reload is a `Runnable` passed to `mainHandler.postDelayed`, and the main looper keeps delivering messages while the activity is paused. Once a reload is queued, leaving the screen therefore does not stop it, and `loadMessageDetailNativeAd(true)` runs in the background.

That is wasteful for a screen the user may leave for a long time. Each background reload can probably lead to a network request and a rendered ad that no one sees, and a successful or failed load probably arms the next timer, so the cycle can continue for as long as the activity is alive. The activities that use this delegate already call `onPause` and `onResume`, so the information I need arrives here without any change to them.

The simplest option is to cancel the timer in `onPause` and start a new one in `onResume`. I reject it because `startMessageDetailNativeAdTimer` receives only a delay, and that delay can come either from a refresh or from an ad the user closed. Restarting from the full delay would lose the time already waited, and a user who switches in and out often could postpone the reload indefinitely. `onResume` would also have to know which of the two intervals applied.

Another option is to leave the timer queued and have the `Runnable` return early when the screen is paused. That suppresses the background load, but it also loses the reload, so something would still have to remember that one was missed. I prefer to keep the pending reload as state and to decide separately whether it is queued on the handler.

So I store the due time next to the `Runnable`, in `refreshDueAt`, and add a `paused` flag. A small function, `syncPendingRefresh`, makes the handler queue match that state. It returns if there is no pending reload, withdraws any queued copy, and then posts the reload at its due time unless the screen is paused. `onPause`, `onResume` and the timer start all call it, so the rule lives in one place.

The due time uses `SystemClock.uptimeMillis()` and the reload is posted with `postAtTime`. This is the same clock that `postDelayed` uses, so a foreground screen gets the same timing as before. A due time that has already passed is valid for `postAtTime`, and the message is then delivered as soon as the looper reaches it. Uptime does not advance during deep sleep, so sleep does not count towards the wait, which is already true of the present timer.

Take a reload armed at uptime 100000 with a delay of 30000 ms, a pause at 110000 and a resume at 200000. Under the present lines `loadMessageDetailNativeAd(true)` runs at about 130000, in the middle of the pause. Under the new lines `refreshDueAt` is 130000, the message is withdrawn at 110000, and at 200000 it is posted with a due time in the past, so the load starts right after `onResume` returns. If the resume comes at 115000 instead, the load runs at about 130000 in both versions.

One detail matters more than it seems to. Today the `Runnable` does not clear `refreshMessageDetailAdRunnable` when it runs, which is harmless because nothing posts the stored reference again. With `onResume` reposting whatever is pending, a reload that has already run would look overdue and would fire again on every return to the screen. The `Runnable` therefore has to set the field to null before it loads. Clearing it afterwards would be wrong, because the load could arm a new timer synchronously and that timer would then be lost.

A request may already be in flight when the user leaves, and I do not try to cancel it. Its callback may arrive while the screen is paused and may arm a timer. In that case `startMessageDetailNativeAdTimer` records the `Runnable` and the due time, `syncPendingRefresh` sees `paused` and posts nothing, and the next `onResume` picks the reload up. A delay of zero or less still returns before any of this, so a disabled timer stays disabled.

The flag has to start as false. The activities also call `loadInitialAd`, probably during creation and before the first `onResume`, and a timer armed at that point must behave as it does now. That first `onResume` can then find a reload that is already queued, which is why `syncPendingRefresh` removes the callback before posting it. Without that step the same `Runnable` could sit in the queue twice.

Cancelling needs no new logic. `removeRefreshTimer` removes the callback and sets the reference to null, and a reload held back by the pause exists only through that reference, so it is dropped as well. I only want a comment there, because the assignment now does real work even when nothing is queued. In `onResume` the current ad is resumed first, and since the overdue reload is posted rather than called inline, it cannot replace that ad in the middle of the call. One consequence to accept is that in multi-window mode a paused activity can still be on screen, and its ad will not refresh until it is resumed.

A test should control the main looper clock and count load requests, probably through a substitute for the ad helper. It should pin down that nothing loads during a pause, that an overdue reload runs exactly once after resuming, that an early resume keeps the original due time, and that a timer armed while paused waits. It should also check that a second pause and resume after a completed reload triggers no extra load, since that is the case the null assignment in the `Runnable` protects.

@@ -6,12 +6,15 @@
  * timer that calls `loadMessageDetailNativeAd(true)`. Closing the ad hides it and schedules a
  * reload after the configured show interval. A set of flags records whether a request is in
  * flight, whether the current request has already rendered, and whether an ad is visible.
+ * Timed reloads do not run between `onPause` and `onResume`. A pending reload keeps its due time
+ * during that period, and one that has become overdue runs as soon as the screen is resumed.
  */
 package com.tg.message.helper
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.ixdevex.icam.feat.advert.AdInfo
@@ -82,8 +85,20 @@
     private var renderedMessageDetailNativeAd: TGNativeAdBean? = null
     /**
      * At most one reload is pending, because every timer start first cancels the previous one.
+     * It is non-null from the timer start until the reload runs or is cancelled, also while the
+     * screen is paused and nothing is queued on `mainHandler`.
      */
     private var refreshMessageDetailAdRunnable: Runnable? = null
+    /**
+     * When the pending reload is due, on the `SystemClock.uptimeMillis` clock that `Handler`
+     * uses. It has no meaning while `refreshMessageDetailAdRunnable` is null.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * True between `onPause` and `onResume`. It starts as false so that a timer armed before the
+     * first `onResume` is queued normally.
+     */
+    private var paused = false
     private var registered = false
 
     /**
@@ -128,17 +143,27 @@
 
     /**
      * 恢复广告展示。
+     *
+     * 同时恢复暂停期间被挂起的定时加载，已到期的加载会立即执行。
      */
     fun onResume() {
+        paused = false
         if (showMessageDetailAd) {
             messageDetailNativeAd?.onResume()
         }
+        // An overdue reload is posted, not called inline, so it starts only after this method
+        // has returned.
+        syncPendingRefresh()
     }
 
     /**
      * 暂停广告展示。
+     *
+     * 暂停期间不会触发定时加载，待执行的加载保留原定的到期时间。
      */
     fun onPause() {
+        paused = true
+        syncPendingRefresh()
         if (showMessageDetailAd) {
             messageDetailNativeAd?.onPause()
         }
@@ -411,11 +436,31 @@
             return
         }
         refreshMessageDetailAdRunnable = Runnable {
+            // Cleared before loading, so that a later `onResume` does not post this reload again
+            // and a timer armed by the load itself is kept.
+            refreshMessageDetailAdRunnable = null
             loadMessageDetailNativeAd(true)
         }
+        refreshDueAt = SystemClock.uptimeMillis() + delay
+        syncPendingRefresh()
+    }
+
+    /**
+     * 根据页面状态同步待执行的定时加载。
+     *
+     * 页面暂停时从消息队列中移除，页面恢复后按原定的到期时间重新投递。
+     */
+    private fun syncPendingRefresh() {
+        val pendingRefresh = refreshMessageDetailAdRunnable ?: return
+        // Removed first in every case, so the same reload is never queued twice.
+        mainHandler.removeCallbacks(pendingRefresh)
+        if (paused) {
+            logi("hold message detail native ad reload until resume")
+            return
+        }
         // Posting to the main looper means timer loads run on the main thread, like the callers of
-        // the other methods.
-        mainHandler.postDelayed(refreshMessageDetailAdRunnable!!, delay)
+        // the other methods. A due time in the past is delivered immediately.
+        mainHandler.postAtTime(pendingRefresh, refreshDueAt)
     }
 
     /**
@@ -434,6 +479,8 @@
      */
     private fun removeRefreshTimer() {
         refreshMessageDetailAdRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Dropping the reference also cancels a reload that is held back while the screen is
+        // paused and is therefore not queued.
         refreshMessageDetailAdRunnable = null
     }
 
